While an account is outside the normal margin state, the margin call popup comes back with the next margin update after the customer closes it, even if nothing has really changed. That makes the app hard to use just when the customer needs to act.

After a warning, stay quiet for 15 minutes while the margin state is the same and the liquidation level has moved by less than 10. A different state, a larger move or a return to normal followed by a new problem must still warn at once. The quiet period should survive the system restoring the screen.

The collector started in `onCreate` looks at each value of `viewModel.marginCallData` on its own. If `it.state` is anything other than `MarginStateModel.MarginState.NORMAL`, it calls `showMarginCallWarning(it.liquidationLevel)`. The only brake is inside that function, which returns early while a fragment tagged `MarginCall` is in the activity's fragment manager. That check prevents two popups at the same time, but it says nothing about a popup that the customer closed a moment ago.

So the cause is missing memory. Once the popup is closed, the tag lookup finds nothing, and the next value that is not `NORMAL` opens the popup again. How often this happens depends on how often `marginCallData` emits. The level is probably recalculated as prices move, so I expect several values during one margin problem.

Take a state other than `NORMAL` with level 80. The popup opens, the customer closes it, and one second later a value arrives with the same state and level 79. Under the present lines the state is still not `NORMAL` and the tag is gone, so the popup opens again. Under the new lines the state matches, the level has moved by 1, which is below 10, and 1000 ms is within the quiet period, so nothing opens. If the next value has level 70, the move from 80 is exactly 10, and the popup opens at once.

The simplest alternative is `distinctUntilChanged` on the flow. It would drop identical values, but 80 followed by 79 would still get through. Comparing only the state goes too far the other way, because a customer warned at 80 would hear nothing about 50 until the quiet period ends. I therefore compare both, with a step of 10 on the level. I don't know from this code whether a higher or a lower level is worse, so I use the absolute difference and treat both directions alike.

The warning also must not go silent for good, because it concerns money. After 15 minutes the same state and level are allowed to warn again. The check runs when a margin value arrives and no timer is involved, so the reminder comes with the first value after the quiet period. A timer would have to reopen the popup from old data, and the existing code is already driven by emissions.

`NORMAL` clears the remembered warning. If the account recovers and then gets into trouble two minutes later, that is a new problem and the customer should see it. An account that flips between `NORMAL` and another state will therefore still produce several popups. I accept that, because each flip is a real change of state.

The popup may stay open for a long time. If the quiet period ran only from the moment the popup was requested, a customer who reads it for 16 minutes and then closes it would see it reopen immediately. While the popup is open, each value that is not `NORMAL` therefore moves the remembered time forward. The quiet period then runs from the last such value that found the popup on screen, which is as close to the closing time as I can get without a close callback.

In that same branch I keep the remembered state and level unchanged. They describe what the customer was warned about, not what has happened since. If the state changes behind the open popup, the first value after it is closed differs from the remembered one and warns straight away. Overwriting the state there would hide that change for 15 minutes.

The memory belongs in the fragment, next to the code that requests the popup, and not in a static holder. The activity builds a new main fragment with `MainFragment()`, and a fragment created that way starts with no remembered warning. If that is how an account switch is carried out, which is probably so, the new account gets its own first warning without any extra reset code.

Restoration by the system is different. There the fragment should carry on where it left off, so I write the state name, the level and the time into the saved instance state and read them back in `onCreate`. The read has to come before the collector is launched. `lifecycleScope` normally starts on the main thread without waiting, so a flow that already holds a value could deliver it during `onCreate` itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by changes to the wall clock. It does restart after a reboot, so a saved time can be later than the current one and the difference negative. Checking that the elapsed time lies outside the range from 0 up to the interval covers this case: a negative value counts as due, so at worst the customer gets one extra warning.

`showMarginCallWarning(liquidationLevel: Int)` is `internal`, so other code in the module may call it. I keep its signature and its early return, and the quiet period applies only to values from the collector. The tag lookup moves into a small helper, because the new handler needs the same answer and a second copy of the tag string could drift. The function doesn't report whether the popup appeared, so I record the warning right after the call returns. I am assuming that the imported popup function really displays it, which still has to be checked.

Two comments would become untrue. The one in `onCreate` says that every state other than `NORMAL` asks for the warning, and the one in `showMarginCallWarning` credits the tag check with stopping popups for repeated emissions. Both need rewording, and the overview at the top of the file should mention the quiet period, since it already describes the popup.

A test should pin down the boundaries. After a warning at level 80, the same state at 71 stays quiet, while 70 and 90 both warn. An elapsed time of 899,999 ms stays quiet and 900,000 ms warns. A different state warns immediately, and so does the same state after `NORMAL`. It should also cover a state change behind an open popup, which has to warn after the popup is closed, and a save and restore cycle that keeps the quiet period. Passing the current time into the check as a parameter keeps the time cases independent of the device clock.

@@ -4,7 +4,8 @@
  * starts the bottom bar controller, subscribes to deep links, registration side actions, account
  * switches, restart requests, currency changes and walkthrough events, and then opens the root
  * screen through the presenter. Start actions from deep links, registration and the margin call
- * popup all pass through mainPresenter.processStartAction. Rx subscriptions share one
+ * popup all pass through mainPresenter.processStartAction. The margin call popup is not repeated
+ * for a barely changed margin state until a quiet period has passed. Rx subscriptions share one
  * CompositeDisposable that is cleared with the view and disposed with the fragment, while
  * coroutine collectors are bound to the view lifecycle states they run in.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 import com.fenvetro.dxmarket.client.ui.account.margin.MarginStateModel.MarginStateData
 
 /**
@@ -109,6 +112,13 @@
 
     private val fragmentRequiredDisposable = CompositeDisposable()
 
+    /**
+     * The last warning requested for a margin value, or null if there has been none since the
+     * margin state was last NORMAL. Kept in the saved instance state, so that a fragment restored
+     * by the system does not repeat a warning the customer has just closed.
+     */
+    private var lastMarginWarning: MarginWarning? = null
+
     private fun selectedAccountId(data: UserData): String = data.selectedAccount.id
 
     /**
@@ -180,13 +190,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, because the first margin value may arrive at once.
+        lastMarginWarning = restoreMarginWarning(savedInstanceState)
+
         // Runs in the fragment's scope, not the view's, so collection lasts from onCreate to
-        // onDestroy even while no view exists; every state other than NORMAL asks for the warning.
+        // onDestroy even while no view exists; handleMarginState decides which values warn.
         lifecycleScope.launch {
             viewModel.marginCallData.collect {
-                if (it.state != MarginStateModel.MarginState.NORMAL) {
-                    showMarginCallWarning(it.liquidationLevel)
-                }
+                handleMarginState(it.state, it.liquidationLevel)
             }
         }
     }
@@ -250,6 +261,17 @@
         // On each start, the bottom bar's performer, if the controller exists, gets this fragment
         // as a listener.
         bottomBarViewController?.performer?.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no warning to remember; restoreMarginWarning reads a
+        // missing state name as null.
+        lastMarginWarning?.let {
+            outState.putString(KEY_MARGIN_WARNING_STATE, it.stateName)
+            outState.putInt(KEY_MARGIN_WARNING_LEVEL, it.liquidationLevel)
+            outState.putLong(KEY_MARGIN_WARNING_TIME, it.lastOpenAt)
+        }
     }
 
     override fun onStop() {
@@ -513,10 +535,66 @@
         }
     }
 
+    private fun restoreMarginWarning(savedState: Bundle?): MarginWarning? {
+        if (savedState == null) return null
+        val stateName = savedState.getString(KEY_MARGIN_WARNING_STATE) ?: return null
+
+        return MarginWarning(
+            stateName,
+            savedState.getInt(KEY_MARGIN_WARNING_LEVEL),
+            savedState.getLong(KEY_MARGIN_WARNING_TIME)
+        )
+    }
+
+    /**
+     * Receives every margin value. NORMAL forgets the last warning, so the next value of another
+     * state warns at once, however recent the previous popup was.
+     */
+    private fun handleMarginState(state: MarginStateModel.MarginState, liquidationLevel: Int) {
+        if (state == MarginStateModel.MarginState.NORMAL) {
+            lastMarginWarning = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+
+        if (isMarginCallPopupOpen()) {
+            // The quiet period counts from the last value that found the popup open. State and
+            // level stay those of the warning, so a change behind the popup still warns after it
+            // is closed.
+            lastMarginWarning = lastMarginWarning?.copy(lastOpenAt = now)
+            return
+        }
+
+        if (isMarginWarningDue(state, liquidationLevel, now)) {
+            showMarginCallWarning(liquidationLevel)
+            lastMarginWarning = MarginWarning(state.name, liquidationLevel, now)
+        }
+    }
+
+    /**
+     * True if there is no earlier warning, if the state or the level has changed enough since it,
+     * or if the quiet period is over.
+     */
+    private fun isMarginWarningDue(
+        state: MarginStateModel.MarginState, liquidationLevel: Int, now: Long
+    ): Boolean {
+        val last = lastMarginWarning ?: return true
+        if (last.stateName != state.name) return true
+        if (abs(liquidationLevel - last.liquidationLevel) >= MARGIN_WARNING_LEVEL_STEP) return true
+
+        // The clock restarts with the device, so a restored time may lie ahead of now; the
+        // negative difference is outside the range and counts as due.
+        return (now - last.lastOpenAt) !in 0L until MARGIN_WARNING_QUIET_PERIOD_MS
+    }
+
+    private fun isMarginCallPopupOpen(): Boolean =
+        controllerActivity.supportFragmentManager.findFragmentByTag("MarginCall") != null
+
     internal fun showMarginCallWarning(liquidationLevel: Int) {
-        // Returns early while a fragment tagged MarginCall is in the activity's manager, so
-        // repeated non-NORMAL emissions add no further popups.
-        if (controllerActivity.supportFragmentManager.findFragmentByTag("MarginCall") != null) return
+        // Returns early while a fragment tagged MarginCall is in the activity's manager, so two
+        // popups are never stacked; repeats after closing are held back in handleMarginState.
+        if (isMarginCallPopupOpen()) return
 
         // This five-argument call resolves to the imported popup function, which gets the deposit,
         // positions and custom tab handlers as callbacks.
@@ -528,4 +606,26 @@
             ::openCustomTabFor
         )
     }
+
+    /**
+     * What the customer was last warned about. lastOpenAt is in SystemClock.elapsedRealtime
+     * milliseconds and moves forward while the popup stays open.
+     */
+    private data class MarginWarning(
+        val stateName: String,
+        val liquidationLevel: Int,
+        val lastOpenAt: Long
+    )
+
+    private companion object {
+        /** How long an almost unchanged margin state stays without a new popup: 15 minutes */
+        const val MARGIN_WARNING_QUIET_PERIOD_MS = 15 * 60 * 1000L
+
+        /** Move of the liquidation level, up or down, that warns again within the quiet period */
+        const val MARGIN_WARNING_LEVEL_STEP = 10
+
+        const val KEY_MARGIN_WARNING_STATE = "margin_warning_state"
+        const val KEY_MARGIN_WARNING_LEVEL = "margin_warning_level"
+        const val KEY_MARGIN_WARNING_TIME = "margin_warning_time"
+    }
 }
